The role search adapter's bind step is doing too much inline. Each time a row is bound it builds a fresh long-press listener that captures that item. The marker-to-font conversion for the highlighted part of the role name is written as bare string literals in the middle of the bind code. Because of this the highlight rules are hard to find and reuse, and a row whose item is null keeps whatever listener it had from an earlier binding. Binding should only fill in the row's text. The displayed names and the long-press behaviour for valid rows must stay exactly as they are.

Right now onBindViewHolder does three jobs for every row it binds. It creates a new anonymous View.OnLongClickListener that captures the bound RolesBean and the holder. It normalises a null or empty roleName to "". It then replaces the "^@[^" and "^@]^" markers with an orange font tag, inline, before handing the result to Html.fromHtml. The userSize line is the only part that is plain data binding. The marker strings and the colour literal appear only inside that replace chain, so anyone looking for the highlight rules has to read through listener setup to find them.

The listener placement is the more awkward of the two problems. RecyclerView reuses holders, and this code allocates a new listener object on every bind even though the listener's behaviour never changes. Only the item it passes along changes. The listener is also set only inside the `if (item != null)` branch. If a recycled holder is rebound to a position whose item is null, it keeps the listener from its previous binding. A long press on that row would then report the old RolesBean. That is a real flaw, and it comes straight from tying the listener to the bind call.

My plan is to register the long-press listener once, in the MyViewHolder constructor. At press time it asks the holder for its current adapter position and looks up the item through the adapter's getItem, the same method onBindViewHolder already uses. MyViewHolder is a non-static inner class, so it can reach clickListener and getItem directly. getAdapterPosition and itemView come from RecyclerView.ViewHolder. The listener still returns false, so the long press is still not reported as consumed. It still passes the row view, now written as itemView, which is the same object holder.itemView referred to. If the position is RecyclerView.NO_POSITION, if the item is null, or if no listener is set, nothing is called.

The alternative the current code suggests is to keep the listener in onBindViewHolder and only move the highlight logic out. That would leave the per-bind allocation and the stale-listener gap in place. Another option is to store the bound item in a field on the holder during bind. That is still bind-time state, and a null item would still need its own reset. Looking the item up by position at press time removes that state entirely. It also reads naturally, because getItem is already the adapter's way of resolving a position.

For the highlight, I pull the two markers and the two font tag fragments into private static final constants. The conversion goes into a private static helper, toHighlightHtml, which returns "" for a null or empty name and otherwise runs the same two replace calls in the same order. The result is identical: the opening marker is always replaced first, then the closing one. The helper's comment keeps the worked example that the inline comment carries today. The bind body then shrinks to setting the two TextViews inside the existing null check.

Two examples show that the output does not change. For a roleName of "ab^@[^cd^@]^", the current lines produce "ab<font color=\"#FFA029\">cd</font>", and Html.fromHtml shows "cd" in orange. toHighlightHtml produces the same string, so the display is the same. For a null roleName, the current code substitutes "", and the replace calls leave it as "". The helper returns "" straight away, and Html.fromHtml of "" gives an empty text in both cases.

The long press is where behaviour intentionally differs, and only in the broken case. Take a holder that was first bound to a non-null item A and then rebound to a position whose item is null. Today a long press calls clickListener.onClick with A. After the change, getItem at the current position returns null and the listener is not called. For ordinary rows with non-null items, the press still delivers the item at that row and the row view, as before. One subtle difference is timing. The item is now read when the press happens, not when the row was bound. That matters only if the adapter's data changes without a notify call, and in that case the press-time value is the more accurate one.

Nothing else needs to change for callers. The constructor, setRoleSearchClickListener and the RoleSearchClickListener interface keep their signatures. The code that builds the adapter and sets a RoleSearchClickListener on it compiles and behaves as it does now. The file header comment says the long press hands over "the RolesBean". I will make it say that the listener is wired once per row and looks up the row's current item when pressed, so it stays accurate. The holder parameter in onBindViewHolder no longer needs to be final, since no anonymous class captures it.

A test should cover three things. It should bind rows with marked, unmarked, null and empty names and check the parsed text and the orange span. It should long-press a normal row and check that the callback receives that row's RolesBean and view. It should rebind a holder to a null item and check that a long press no longer reports the previous item.

@@ -1,8 +1,8 @@
 /*
  * Shows role search results in the listitem_role row. Marker pairs in each role name are turned
  * into orange font tags before HTML parsing, so the marked part of the name is shown in color.
- * Only a long press is wired; it hands the RolesBean and row view to the RoleSearchClickListener
- * if one is set.
+ * Only a long press is wired, once per row; at press time it looks up the row's current RolesBean
+ * and hands it and the row view to the RoleSearchClickListener if one is set.
  */
 package com.drarilin.factory.adapter;
 
@@ -26,6 +26,12 @@
     private RoleSearchClickListener clickListener;
     private Context context;
 
+    // Markers around the matched part of a role name, and the orange font tag each becomes.
+    private static final String HIGHLIGHT_START = "^@[^";
+    private static final String HIGHLIGHT_END = "^@]^";
+    private static final String HIGHLIGHT_FONT_START = "<font color=\"#FFA029\">";
+    private static final String HIGHLIGHT_FONT_END = "</font>";
+
     public RoleSearchAdapter(Context context) {
         this.context = context;
     }
@@ -38,34 +44,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final RoleSearchModel.RolesBean item = getItem(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        RoleSearchModel.RolesBean item = getItem(position);
         if (item != null) {
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(item, holder.itemView);
-                    }
-                    // Returns false, so the long press is not reported as consumed.
-                    return false;
-                }
-            });
-
-            // A null or empty name becomes "", so the replace calls below never run on null.
-            String roleName = TextUtils.isEmpty(item.roleName) ? "" : item.roleName;
-            // Each "^@[^" opens and each "^@]^" closes an orange font tag. For example,
-            // "ab^@[^cd^@]^" becomes "ab<font color=\"#FFA029\">cd</font>", and Html.fromHtml then
-            // shows cd in orange.
-            roleName = roleName.replace("^@[^", "<font color=\"#FFA029\">").replace("^@]^", "</font>");
-            holder.tv_roleName.setText(Html.fromHtml(roleName));
+            holder.tv_roleName.setText(Html.fromHtml(toHighlightHtml(item.roleName)));
             holder.tv_userSize.setText(MyTextUtils.disposeString(item.userSize + ""));
         }
     }
 
     public void setRoleSearchClickListener(RoleSearchClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Each "^@[^" opens and each "^@]^" closes an orange font tag. For example, "ab^@[^cd^@]^"
+     * becomes "ab<font color=\"#FFA029\">cd</font>", and Html.fromHtml then shows cd in orange.
+     * A null or empty name becomes "", so the replace calls never run on null.
+     */
+    private static String toHighlightHtml(String roleName) {
+        if (TextUtils.isEmpty(roleName)) {
+            return "";
+        }
+        return roleName.replace(HIGHLIGHT_START, HIGHLIGHT_FONT_START).replace(HIGHLIGHT_END, HIGHLIGHT_FONT_END);
     }
 
     public interface RoleSearchClickListener {
@@ -80,6 +80,22 @@
             super(v);
             tv_roleName = v.findViewById(R.id.tv_roleName);
             tv_userSize = v.findViewById(R.id.tv_userSize);
+
+            // Wired once per row; the item is looked up at press time from the current position.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        RoleSearchModel.RolesBean item = getItem(position);
+                        if (item != null) {
+                            clickListener.onClick(item, itemView);
+                        }
+                    }
+                    // Returns false, so the long press is not reported as consumed.
+                    return false;
+                }
+            });
         }
     }
 }
